In the weight entry screen's month navigation, the click handler can only move the selected date forward by exactly one month. A control that goes back, or that jumps a whole year, cannot use it and would have to repeat the same date arithmetic and refresh steps elsewhere.

Let whoever creates the handler choose how many months a click moves, in either direction. A movement of zero months should be rejected when the handler is created, because such a button would do nothing. Handlers created as they are today must keep moving one month forward, and the other click actions must not change.

The branch for kind 6 reads the selected date from the fragment's adapter, turns it into a `Calendar`, calls `add(Calendar.MONTH, 1)` and converts the result back to find the adapter position. It then selects that position, scrolls and refreshes the navigation buttons. Everything in that sequence is independent of direction except the literal `1`. That literal is the whole limitation: the class has only `target` and `kind`, so a caller has no way to ask for another distance.

The weight entry screen builds its next button's listener with `ClickDispatcher2(this, 6)`, so this branch is live and its result has to stay as it is. A control that moves back or jumps a year needs the same five steps in the same order. Writing them again elsewhere would risk getting the order wrong, and the order matters, because scrolling and the button refresh are meant to see the newly selected month.

The pattern of the class suggests adding another `kind`, but I do not want that. The header says that any kind outside 0–7 falls through to the feedback-dialog branch, so a number that looks free is in fact accepted today and already has a meaning. Some caller probably passes 8 for that dialog, and claiming it would send a feedback dialog into a cast to `WeightEntryFragment`. A separate kind per distance would also need one number for back, one for a year forward and one for a year back.

A third constructor value, `monthStep`, avoids both problems. It is a signed number of months and defaults to 1, so Kotlin callers that pass two arguments compile and behave as before. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code or already compiled classes a two-argument constructor. It is a `@JvmField val`, like the two existing properties. One signed number is simpler than a direction flag plus a distance, and `Calendar.add` already accepts negative amounts.

Take a selected date of January 31, 2023, assuming the date-code helpers convert it faithfully. The present lines always add 1 and arrive at February 28, 2023, whatever the caller would like. With the new lines the default still gives February 28, 2023, while a `monthStep` of -1 gives December 31, 2022. The year changes correctly without special handling, because `Calendar.add` carries into the year in both directions.

Day clamping deserves a remark now that both directions are possible. March 31, 2023 with a step of -1 becomes February 28, 2023, and a following step of 1 gives March 28, not March 31. A step of 12 from February 29, 2024 lands on February 28, 2025. This is the same clamping that a forward step from January 31 already has, so I keep it and describe it in the comment instead of remembering the original day, which would need state that the listener does not hold.

A step of 0 would select the same date again and look like a broken button. It can only be a mistake by the caller, so I reject it with `require` in the constructor, where the stack trace points at the code that made the mistake and not at a later click. The default of 1 always passes this check, so no existing two-argument call can start failing. The check applies to every kind, although only kind 6 reads the value, and that is harmless for the same reason.

Larger steps make it easier to aim past the dates that the adapter holds. The branch passes the result of `findPosition` straight to `selectPosition`, and I still have to check what those two do for a date that is absent. I do not want to guess a convention for a missing position here, nor alter what the next button gets today. The class comment therefore says that the caller must choose a step that stays within the adapter's dates.

I move the sequence into a private function, `shiftSelectedMonth`, so that the comments about carrying and clamping sit with the arithmetic and the kind 6 branch is reduced to the cast and one call. The cast stays in the branch, so a null or wrongly typed target still fails before anything else happens. The header comment says that `onClick` relies on only two fields, which would become false, so it needs to mention the step. I also note on `onClick` that two buttons moving by different steps need two listeners, since the clicked view is ignored.

A test should pin down that the two-argument constructor moves January 31 to the last day of February, that -1 moves January to December of the previous year, and that 12 keeps the month and raises the year by one. It should also check that 0 throws `IllegalArgumentException`, and that selection happens before `scrollToCurrent` and `updateNavButtons`. If the fragment is hard to build in a unit test, an instrumented test of the screen would probably serve for the order.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many unrelated screens through one listener class, where the `kind` given at
  * construction picks both the type that `target` is cast to and the action taken. `onClick`
- * ignores the clicked view and relies only on these two fields. Apart from kind 0, each branch
+ * ignores the clicked view and relies only on these two fields, plus `monthStep`, which sets how
+ * far the month navigation of kind 6 moves. Apart from kind 0, each branch
  * uses a non-null cast, so a target of the wrong type or a null target throws `ClassCastException`
  * or `NullPointerException`. Any kind outside 0–7 falls through to the feedback-dialog branch.
  */
@@ -29,11 +30,27 @@
 import app.ui2.DateHelpers
 import java.util.Calendar
 
-/** Click handlers, selected by [kind]. */
-class ClickDispatcher2(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+/**
+ * Click handlers, selected by [kind].
+ *
+ * [monthStep] is read only by kind 6. It is the signed number of months that one click moves the
+ * selected date: positive values go forward, negative values go back, and 12 or -12 moves a whole
+ * year. The default of 1 goes to the next month. No range check is made here, so the caller must
+ * choose a step that stays within the dates of the fragment's adapter.
+ */
+class ClickDispatcher2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val monthStep: Int = 1
+) : View.OnClickListener {
+    init {
+        // A zero step would only select the same date again, so it is treated as a caller mistake.
+        require(monthStep != 0) { "monthStep must not be 0" }
+    }
+
     /**
      * The `viewRef` argument is never read, so the same listener behaves the same on whichever
-     * view it is attached to.
+     * view it is attached to. Two buttons that move by different steps need two listeners.
      */
     override fun onClick(viewRef: View?) {
         when(kind) {
@@ -98,20 +115,7 @@
                 dialog.onDismissed.invoke()
             }
             6 -> {
-                val fragment = target as WeightEntryFragment
-                // Converts the selected date code to a Calendar, adds one month and converts it
-                // back to find the adapter position. `Calendar.add` rolls the year, so December
-                // moves to January of the next year, and it clamps the day, so January 31 becomes
-                // the last day of February.
-                val displayMonth = DateHelpers.calendarForDateCode(fragment.adapter.getSelectedDate(), true)
-                displayMonth.add(Calendar.MONTH, 1)
-                fragment.adapter.selectPosition(fragment.adapter
-                    .findPosition(DateHelpers.calendarToDateCode(displayMonth))
-                )
-                // Scrolling and the navigation-button refresh come after the new position is
-                // selected, so both see the new month.
-                fragment.scrollToCurrent()
-                fragment.updateNavButtons()
+                shiftSelectedMonth(target as WeightEntryFragment)
             }
             7 -> {
                 val dialog = target as SettingsDialog
@@ -137,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Moves the selected date of [fragment] by [monthStep] months and refreshes the screen.
+     *
+     * `Calendar.add` carries into the year in both directions, so December plus one month is
+     * January of the next year and January minus one month is December of the year before. It also
+     * clamps the day, so January 31 plus one month becomes the last day of February. Stepping
+     * forward and then back therefore need not return to the same day.
+     */
+    private fun shiftSelectedMonth(fragment: WeightEntryFragment) {
+        val displayMonth = DateHelpers.calendarForDateCode(fragment.adapter.getSelectedDate(), true)
+        displayMonth.add(Calendar.MONTH, monthStep)
+        fragment.adapter.selectPosition(fragment.adapter
+            .findPosition(DateHelpers.calendarToDateCode(displayMonth))
+        )
+        // Scrolling and the navigation-button refresh come after the new position is selected, so
+        // both see the new month.
+        fragment.scrollToCurrent()
+        fragment.updateNavButtons()
+    }
 }
